Several checks in the sign-in tests that something did not happen run too early to mean anything. After the app refuses a badly formed number, the test asserts that no code request reached the server right after the tap. Resending during the countdown is checked after a wait whose condition is always true. Next during a countdown only checks the toast. A request, navigation or screen change that came a moment later would slip past all of these. Each negative check should give the app a fair moment to act first, and the screen should be confirmed unchanged afterwards.

The tests in this class mostly prove that something happens. They tap, then wait until a destination, a dialog or a server request turns up. The waits matter because the app answers asynchronously. Whenever the test needs the server's reply, it waits for it with waitUntil on a changing condition, for example server.lastRequest("getSmsCode") != first. So a getSmsCode request reaches the test server some time after the tap, not during it.

The negative checks ignore that. In invalidNumberIsRefusedByTheAppAndByTheServer, the first half types "+421 900 123 456" and taps btnNext. It asserts the field error and then, in the same instant, asserts that server.lastRequest("getSmsCode") is null. The error is set synchronously by the app's own check, so that assertion is sound. The null check is not. If the app set the error and still sent the number, the request would arrive later and the assertion would already have passed. Under the present lines that test therefore cannot catch the very bug its comment describes, "no getSmsCode request is sent".

The resend case in wrongCodeShowsTheServersMessageAndStaysUntilANewCodeAfterTheCountdown is the plainest. After tapping tvSmsResend it calls waitUntil(() -> true). waitUntil probably runs the main looper and checks the condition until it holds. A condition that is true from the start returns at once, after at most one pass. The following assertSame(first, server.lastRequest("getSmsCode")) is then just as early as the null check above. A resend that wrongly went out during the countdown would reach the server after the assertion had already looked. The test would stay green while the behaviour its comment promises, "tapping resend must send nothing", was broken.

nextDuringTheCountdownShowsTheTimeLeftInAnyZone has a different gap. It taps btnNext during a countdown started 14.5 s earlier and checks only the toast text, 0:45 under Asia/Kolkata. Nothing checks that the app stopped there. Showing the toast and then asking for a code anyway, or moving to the SMS screen, would pass. The same holds for aMessageWithoutPayloadIsShownAndStops. Its name says the message stops processing, but it only checks the return values of checkResponse and the toast text. It never confirms that the phone screen is still current once the app has had time to react.

The second half of the invalid-number test has a milder form of the problem. It waits for the server's dialog and then asserts that the destination is still nav_fragment_phone. That assertion runs the moment the dialog appears. A navigation queued after the dialog would not yet be visible.

What all of these need is the same thing: let the app run for a fixed span of real time before asserting that something did not happen. I want one private helper next to currentDestination and dialogMessage, so every negative check waits the same way. It records System.currentTimeMillis() and calls waitUntil until more than 1000 ms have passed. That is the same pattern the countdown test already uses for its 2.5 s wait, so waitUntil's own limit evidently allows waits well past one second. Because the wait goes through waitUntil and not a bare sleep, the main looper keeps running while the time passes. Posted work, navigation and callbacks from the fake server therefore get their chance to happen.

I considered waiting on a condition instead, as the positive checks do. For an absence, though, there is no condition to wait for: the thing that must not happen is the only event there could be. Waiting until some other state settles would tie each test to details of the app it does not otherwise care about. A fixed wait is the honest form of "nothing happened for a while". One second is short enough to keep the suite quick. It is also long compared with the local server round trip that the positive waits already finish within.

With the helper in place, the first half of the invalid-number test becomes: tap, assert the error at once as now, wait, then assert that getSmsCode is still null and that the destination is still nav_fragment_phone. For "+421 900 123 456" the present lines check the null request within the same pass as the tap. The new lines check it a second later, so an asynchronous request would now make the test fail. The second half keeps its immediate destination check and adds the same check after the wait. The screen then has to stay on the phone screen after the server's refusal has been fully handled. Keeping the immediate assertion means no existing check is dropped or weakened.

In the countdown test, waitUntil(() -> true) gives way to the helper, and the two assertions after it keep their exact wording and values. The typed code must still equal wrong, for example "0413" when the sent code was "0412", and the last getSmsCode request must still be the same object. I also assert that the destination is still smsVerificationFragment, because a resend that navigated back to the phone screen would be just as wrong. The rest of that test, moving the countdown start back by 60_000 ms and reading remainingMillis, stays as it is.

In the zone test, the toast assertion stays first and unchanged. After it, still inside the try so the zone and countdown are restored in finally as now, the test waits and asserts that no getSmsCode request reached the server and that the phone screen is still current. The server is probably fresh for each test, since the invalid-number test can expect a null request right at its start, so null is the right expectation here too. In the message test, the wait and a destination check on nav_fragment_phone follow the second toast assertion. The phone screen is probably the graph's start destination, since the invalid-number test finds it current without navigating.

The class comment lists what the private helpers do. With a new helper that waits before negative checks, that sentence would be incomplete, so it should mention the fixed one-second wait as well. No other comment becomes false. The resend comment still describes what the test demands, and it is now actually enforced.

The cost is about five seconds of real waiting across the class, one second per place that checks an absence. No positive check changes, no check is loosened, and the tests still pass against an app that behaves as the comments describe. What they pin down now is the lasting outcome: a refused number sends nothing, a resend during the countdown sends nothing and stays on the code screen, Next during the countdown only shows the time left, and a handled message leaves the phone screen in place.

@@ -2,9 +2,10 @@
  * Robolectric tests of the phone sign-in graph: choosing a country, entering a number, the SMS
  * code screen with its resend countdown, refusals by the app and the server, and the terms page.
  * The graph is opened before each test through SigninActivityTest. The private helpers pick a
- * country in a separately built ActivityPhoneNumbers, ask for a code, and read the current
- * destination or the latest dialog's message. Codes are read from the test server, so a test can
- * type the real code or a wrong one.
+ * country in a separately built ActivityPhoneNumbers, ask for a code, read the current
+ * destination or the latest dialog's message, and wait a fixed second of real time before a check
+ * that something did not happen. Codes are read from the test server, so a test can type the real
+ * code or a wrong one.
  */
 package com.zalvitor.taxidriver.orderapp.ui.fragment.init.signin;
 
@@ -96,7 +97,11 @@
         phone.setText("+421 900 123 456");
         tap(R.id.btnNext);
         assertEquals(activity.getString(R.string.error_invalid_phone_number), String.valueOf(phone.getError()));
+        // A request would reach the server only after the tap, so the check that none was sent
+        // waits first.
+        settle();
         assertNull(server.lastRequest("getSmsCode"));
+        assertEquals(R.id.nav_fragment_phone, currentDestination());
 
         // This number passes the app's own check, but the server refuses it. Its message appears
         // in a dialog while the phone screen stays current.
@@ -104,6 +109,10 @@
         tap(R.id.btnNext);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("The phone number is not valid", dialogMessage());
+        assertEquals(R.id.nav_fragment_phone, currentDestination());
+        // The phone screen must still be current once the refusal has been fully handled, not
+        // only when the dialog first appears.
+        settle();
         assertEquals(R.id.nav_fragment_phone, currentDestination());
     }
 
@@ -125,9 +134,12 @@
         // the last getSmsCode request stays the very same object.
         JsonObject first = server.lastRequest("getSmsCode");
         tap(R.id.tvSmsResend);
-        waitUntil(() -> true);
+        // A resend would reach the server only after the tap has been handled, so the checks wait
+        // long enough for one to arrive before they look.
+        settle();
         assertEquals("no resend while the countdown runs", wrong, otp.getText().toString());
         assertSame(first, server.lastRequest("getSmsCode"));
+        assertEquals(R.id.smsVerificationFragment, currentDestination());
         // Moving the countdown start a minute back ends it, so the next resend goes out and the
         // timer starts again.
         AppPrefs.setSmsCountdownStart(System.currentTimeMillis() - 60_000);
@@ -158,6 +170,10 @@
             ((EditText) activity.findViewById(R.id.edtPhone)).setText(NUMBER);
             tap(R.id.btnNext);
             assertEquals(activity.getString(R.string.info_resend_time, "0:45"), ShadowToast.getTextOfLatestToast());
+            // The toast is the whole answer: no code is asked for and the phone screen stays.
+            settle();
+            assertNull(server.lastRequest("getSmsCode"));
+            assertEquals(R.id.nav_fragment_phone, currentDestination());
         } finally {
             TimeZone.setDefault(zone);
             // Restored in finally, so later tests do not start inside a countdown whether or not
@@ -180,6 +196,10 @@
                 .findFragmentById(R.id.nav_host_fragment_signin_and_profile).getChildFragmentManager().getPrimaryNavigationFragment();
         assertTrue(phone.checkResponse(answer));
         assertEquals("Try later", ShadowToast.getTextOfLatestToast());
+        // Handled means stopped: the message must not lead anywhere, so the phone screen stays
+        // current after the app has had time to react.
+        settle();
+        assertEquals(R.id.nav_fragment_phone, currentDestination());
     }
 
     @Test
@@ -221,6 +241,14 @@
         return Navigation.findNavController(activity, R.id.nav_host_fragment_signin_and_profile).getCurrentDestination().getId();
     }
 
+    private void settle() {
+        // Waits a fixed second of real time while the app keeps running, so a request, a
+        // navigation or a dialog that would follow a tap has had its chance to happen before a
+        // test checks that it did not.
+        long since = System.currentTimeMillis();
+        waitUntil(() -> System.currentTimeMillis() - since > 1000);
+    }
+
     private static String dialogMessage() {
         // Reads the message text of the most recent dialog; it throws if no dialog has been shown
         // yet.
